When the identifier dialog opens with a long suggested name, only part of it is readable, and widening the dialog just adds blank space beside the field. The suggested name should be readable on opening, within a sensible width, and the field should follow the dialog's width.

The field's column in the content panel is a constant 100px with grow, so its preferred width ignores the text in it. The outer layout then puts that panel in a single column declared "fill:pref:none", which takes the preferred width and never accepts extra space. The inner grow can therefore use only the slack left when the button panel is the wider of the two. The text is set before pack(), but nothing in the sizing looks at it. EdgeCreator and BillMgtAddCommand both open the dialog with a suggested name, so this is its normal use.

Both levels need to change: the outer column has to grow, and the field column has to take the larger of 100px and the field's preferred width. Relying on the raw preferred width of a JTextField with no column count is tempting, but that width follows whatever is typed. A later resize would then lay the column out for the new text and could push the field past the dialog's edge. Setting the column count once from the initial text, just before pack(), keeps the preferred width stable.

The count needs limits. An unusually long node text must not stretch the dialog across the screen, so I stop at 40 columns; beyond that the field scrolls as it does now. An empty field gives a length of zero, which JTextField treats as no column count at all, so the lower limit is 1 and the 100px floor supplies the actual width. In mode 2, a source text of "PurchaseRequisitionLine" gives a 26-character name. Today it gets a 100px column plus any slack; afterwards it gets 26 columns, about 286px plus insets if an "m" is 11px wide. "ANew" asks for 4 columns, about 44px in that font, so the 100px floor still applies.

A column is the width of an "m", so this is an estimate that suits ordinary names and may fall slightly short for unusually wide glyphs. The buttons keep their position from the left when the dialog widens. A test should pin down that a longer suggested name yields a wider field, that the width stops increasing past 40 characters, that an empty field still gets at least 100px, and that widening the dialog widens the field. It still has to be checked that JCentererDialog leaves the dialog resizable and centres it using the packed size.

@@ -41,11 +41,12 @@
 
         // 构造内容面板：标识文本框
         JPanel contentPanel = new JPanel();
-        // Columns are a 4px gap, the label at preferred width, a 4px gap, a 100px field that grows
-        // with extra width, and a 4px gap. Rows are a 4px gap and then one preferred-height row.
+        // Columns are a 4px gap, the label at preferred width, a 4px gap, a field at preferred
+        // width but at least 100px that grows with extra width, and a 4px gap. Rows are a 4px gap
+        // and then one preferred-height row.
         // Cells (2,2) and (4,2) therefore hold the label and the field.
         contentPanel.setLayout(new FormLayout(
-            "fill:" + 4 + "px:none," + "fill:pref:none," + "fill:" + 4 + "px:none," + "fill:" + 100 + "px:grow," + "fill:" + 4 + "px:none",
+            "fill:" + 4 + "px:none," + "fill:pref:none," + "fill:" + 4 + "px:none," + "fill:max(" + 100 + "px;pref):grow," + "fill:" + 4 + "px:none",
             "fill:" + 4 + "px:none," + "fill:pref:none"));
         contentPanel.add(new JLabel("标识"), new CellConstraints(2, 2, 1, 1));
         this.nameField = new JTextField();
@@ -66,7 +67,8 @@
         buttonPanel.add(cancelButton, new CellConstraints(4, 2, 1, 1));
 
         // 将面板加入对话框
-        this.setLayout(new FormLayout("fill:pref:none", "fill:pref:none," + "fill:pref:none"));
+        // The single column takes up extra dialog width, so the text field can grow with it.
+        this.setLayout(new FormLayout("fill:pref:grow", "fill:pref:none," + "fill:pref:none"));
         this.add(contentPanel, new CellConstraints(1, 1, 1, 1));
         this.add(buttonPanel, new CellConstraints(1, 2, 1, 1));
 
@@ -82,6 +84,12 @@
             // Mode 2 uses only the source text, e.g. "A" gives "ANew".
             this.nameField.setText(this.source.getText() + "New");
         }
+
+        // 按默认标识的长度设置文本框宽度
+        // At most 40 columns, so a long node text cannot stretch the dialog without limit. At least
+        // 1, because with 0 columns the preferred width would follow whatever is typed later.
+        int columns = Math.max(1, Math.min(40, this.nameField.getText().length()));
+        this.nameField.setColumns(columns);
         this.pack();
     }
 }
